The diagnostic dump lists the root view and up to eight of its children by class and id, but it never says whether any of them is actually shown. This module's work is to hide parts of the feed, so a dump where a child is GONE or INVISIBLE looks exactly like one where it is visible. The dump also says nothing about children past the eighth. I want each listed view, root included, to show when it is not visible. The line should also report how many of all the root's children are hidden, so a dump answers "was it hidden?" at a glance.

Today maybeDump builds one log line per distinct key. The line holds the method, the class name, both origins, the parent id entry name, the match result and then a root description. That description has the root's simple class name and "(@id/" plus its entry name, or "no_id". After that comes a bracketed list of at most Math.min(root.getChildCount(), 8) children. Each child shows its simple class name and, when entryNameOf finds an id, "(@id/...)". Nothing in that output reflects getVisibility(). A child that the guard, or the host itself, has set to GONE prints exactly like a visible one.

That gap matters for this module in particular. The whole point of collecting diagnostics next to a feed matcher is to understand what the screen looks like when a match result is computed. The most interesting fact about a child of a feed fragment's root is often whether it is still shown. The cap of eight also means a hidden ninth child leaves no trace at all.

I will add a small private helper next to entryNameOf that maps a view's visibility to a marker. GONE becomes "{GONE}", INVISIBLE becomes "{INVISIBLE}", and anything else becomes an empty string. A VISIBLE view therefore keeps exactly the text it prints today, and only the non-visible views change. The switch can use View.GONE and View.INVISIBLE as case labels because they are compile-time int constants on View. I will append the marker right after the "(@id/...)" part for children, and after the closing parenthesis of the root description. Curly braces keep it apart from the parentheses and the "@id/" prefix that are already in use.

For views beyond the eighth, I do not want to lift the cap. The cap keeps the line readable. Instead I will count every child of root whose visibility is not VISIBLE and report that as "hidden=N/M" after the closing bracket of the children list, where M is the full getChildCount(). I will compute getChildCount() once into a local and reuse it for both the count loop and the Math.min bound, so the two figures agree. A null from getChildAt is skipped in the count just as the listing loop already skips it.

I considered reporting isShown() instead of the view's own visibility. isShown walks up through the parents and would call every child of a hidden root hidden, which blurs the question of which view was toggled. The view's own getVisibility is the direct, unambiguous fact, and the root's own marker already covers the parent case. I also considered checking for zero width or height, since some hiding is done by collapsing. That is a separate kind of state with layout-timing caveats, so I leave it out.

One edge case is the dedup key. It is still built only from class name, origins, method and match. Visibility is deliberately not part of it, because otherwise every show/hide toggle would produce a fresh dump and defeat the once-per-combination rule. So the marker describes the state at the first dump of a combination, and a later change in visibility under the same key is not logged. The comments at the top of the file and in the class doc have to say what the new markers and count mean. The comment above the children loop also gains a note about the marker.

Here is a concrete example. Take a root FrameLayout with id entry "content" that is visible, and two children: a RecyclerView with id "list" that is visible and a View with id "banner" that is GONE. The root part of the line currently reads "root=FrameLayout(@id/content) children=[RecyclerView(@id/list), View(@id/banner)]". After the change it reads "root=FrameLayout(@id/content) children=[RecyclerView(@id/list), View(@id/banner){GONE}] hidden=1/2".

A second example is a root with no id that is INVISIBLE and has ten children, the last of which is INVISIBLE. The root now prints "(@id/no_id){INVISIBLE}". Only eight children are listed, none of them marked, yet the line ends with "hidden=1/10", so the unlisted hidden child is still visible in the log.

Callers need no change. The signature of maybeDump stays as it is, as does its early return on the diagnostic switch. The seenKeys field also stays, and the test support probably still clears it by reflection. A test should build a ViewGroup with one GONE child and one INVISIBLE child, enable diagnostics, and assert the logged line contains "{GONE}", "{INVISIBLE}" and the right "hidden=" fraction. It should also check that a fully visible root with visible children prints the old text with only "hidden=0/N" appended.

@@ -1,6 +1,8 @@
 /*
  * Logs each distinct combination of fragment class, origins, method and match result once, with an
- * outline of the root view and up to eight children. maybeDump first checks the diagnostic switch
+ * outline of the root view and up to eight children. Views that are not VISIBLE carry a {GONE} or
+ * {INVISIBLE} marker, and the line ends with how many of all the root's children are hidden.
+ * maybeDump first checks the diagnostic switch
  * in HostBridgeClient's config, then dedupes through a shared concurrent key set. That lets
  * repeated or concurrent calls return early.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 诊断采集器：把 fragment 的匹配结果及其根视图结构写到日志里。
+ * 非 VISIBLE 的视图会附上 {GONE} / {INVISIBLE} 标记，末尾给出全部子视图中不可见的个数。
  *
  * 开关：HostBridgeClient 给的 ModuleConfig.diagnosticEnabled 决定。
  */
@@ -41,6 +44,18 @@
         catch (Throwable ignore) { return null; }
     }
 
+    /**
+     * Returns a marker for a view whose own visibility is not VISIBLE: "{GONE}" or "{INVISIBLE}".
+     * A VISIBLE view gets an empty string, so its outline text stays as before.
+     */
+    private static String visibilityTagOf(android.view.View v) {
+        switch (v.getVisibility()) {
+            case android.view.View.GONE: return "{GONE}";
+            case android.view.View.INVISIBLE: return "{INVISIBLE}";
+            default: return "";
+        }
+    }
+
     public static void maybeDump(
         ViewGroup root,
         String fragClassName,
@@ -62,9 +77,17 @@
         String rootName = entryNameOf(root);
         if (rootName == null) rootName = "no_id";
 
-        // 最多列出前 8 个子视图
+        // 统计全部子视图里不可见的个数（不只前 8 个）
+        int total = root.getChildCount();
+        int hidden = 0;
+        for (int i = 0; i < total; i++) {
+            View c = root.getChildAt(i);
+            if (c != null && c.getVisibility() != View.VISIBLE) hidden++;
+        }
+
+        // 最多列出前 8 个子视图，非 VISIBLE 的附上可见性标记
         StringBuilder children = new StringBuilder();
-        int n = Math.min(root.getChildCount(), 8);
+        int n = Math.min(total, 8);
         for (int i = 0; i < n; i++) {
             View c = root.getChildAt(i);
             if (c == null) continue;
@@ -72,6 +95,7 @@
             children.append(c.getClass().getSimpleName());
             String cid = entryNameOf(c);
             if (cid != null) children.append("(@id/" + cid + ")");
+            children.append(visibilityTagOf(c));
         }
 
         XLog.INSTANCE.i(
@@ -80,9 +104,10 @@
             + " parent=" + idEntryName
             + " match=" + match
             + " root=" + root.getClass().getSimpleName() + "(@id/" + rootName + ")"
+            + visibilityTagOf(root)
             + " children=["
             + children
-            + "]"
+            + "] hidden=" + hidden + "/" + total
         );
     }
 }
